When something goes wrong on the section list screen, the user is never told. If loading the sections fails, the list just stays empty. If the completion request fails, either from the button or after the hub-disabled response in sequential mode, nothing happens. In the hub-disabled case that leaves the user on a blank screen with no way forward. Repeated taps on the button can also send several completion requests at once.

Failures should show the server's message. The hub-disabled case should still let the user leave when completion fails. The button should ignore taps while a request is pending and work again as a retry after a failure.

Right now the fetch callback handles two cases. Status 201 means the hub is disabled. IS_FOUND true means the sections arrived. Anything else falls through without a word, as the comment at the top of the callback says outright: failures arrive with IS_FOUND false and are ignored here. The callback is handed a failureMsg, but it never reaches the user. The screen keeps whatever the presenter showed before loading, which is probably an empty list, and nothing explains why.

Both calls to requestSectionCompletion have the same gap. Each checks STATUS and acts only when it is true. The 201 path in sequential mode is the worst case. The non-sequential branch shows the no-content dialog, whose button backs out of the screen. The sequential branch instead waits on the completion request. If that request fails, there is no dialog, no exit and no message. The user is stuck on a screen for a disabled hub. On the button path a failure is equally silent, so the user cannot tell whether the tap did anything. Nothing stops a second tap from firing a second request. Two successes would each clear the back stacks and each call showSectionsOrExit.

The feature I want is small and stays inside this fragment. Failures become visible, and the completion button gets a usable retry. For the message I use a Toast built from the text the callbacks already carry: failureMsg for the fetch and msg for completion. DialogHelper.showResourceDialog only accepts string resource ids. Turning it into a failure dialog would need new resources, while the server text is already in hand. A small private helper, showFailure, does the work. It returns without showing anything when the fragment is detached, matching the getActivity() checks the completion callbacks already make, or when the message is empty, so no blank toast appears. It shows the toast on getActivity() rather than on the captured context, so a late callback on a detached fragment does nothing. The lambda parameters are probably Strings, given their names and how they are used, but I still need to confirm that against the callback interfaces in this package.

For the hub-disabled path in sequential mode, a toast alone is not enough, because the user still has nowhere to go. On failure I show the message and then the same no-content dialog the non-sequential branch uses, with the same title, description and OK button. Its listener backs out of the screen but checks getActivity() first, because this dialog appears after an asynchronous round trip rather than straight away. A success still calls showSectionsOrExit with true, exactly as it does now.

For the fetch, the existing IS_FOUND block stays as it is, and an else branch passes failureMsg to the helper. Because the 201 branch returns early, that else branch only sees real failures, never the hub-disabled response. I also fix the comment at the head of the callback so it no longer claims failures are ignored.

For the button, I add a completionPending field. The click listener returns at once if a request is outstanding. Otherwise it sets the flag before calling requestSectionCompletion. The callback clears the flag as its very first statement, before the detached-activity return, so the flag can never stay stuck by that early exit. On failure, the else branch shows msg. Since the flag is already cleared, the next tap is a fresh attempt, and that is the whole retry mechanism. A dedicated retry control would need presenter and layout support that this fragment does not own. The success path is unchanged: both back stacks are popped and showSectionsOrExit is called with false. The non-sequential branch of the listener, finishAffinity followed by LmsEntryRouter.exit, is also unchanged.

Take a fetch that comes back with IS_FOUND false, statusCode 0 and failureMsg "Unable to reach server". Today statusCode is not 201 and IS_FOUND is false, so nothing happens. With the new lines, the else branch runs and a long toast reads "Unable to reach server". If failureMsg is null or empty, the new code also shows nothing, which is the same as today.

Now take sequential mode, a tap on the button, and a completion callback with STATUS false and msg "Try again later". Today nothing visible happens, and a second tap sends a second request. With the new lines, a second tap before the callback returns is ignored. Once the callback arrives, the toast shows "Try again later" and the button accepts a new tap. With STATUS true the behaviour is the same as before, except that extra taps during the request no longer go through.

There are a few edge cases. If the callback for requestSectionCompletion never fires, the button stays inert until the fragment is recreated. A new fragment starts with the flag false. I believe the request layer always answers with either success or failure, but that still needs checking. The flag is only read and written from click and callback code, which probably both run on the main thread, so a plain boolean is enough. Callers elsewhere only construct the fragment and read screenName. Neither changes, and presenter stays public.

The change needs two new imports, android.widget.Toast and android.text.TextUtils. A test should pin down four things. First, a fetch failure with a message produces a toast, and one without a message produces none. Second, a 201 response in sequential mode with a failed completion shows the no-content dialog. Third, a second tap while completion is pending makes no second call to requestSectionCompletion. Fourth, after a failed completion the next tap does call it again.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 public class SectionListFragment extends Fragment {
     public static String screenName = "SectionListFragment";
     public SectionListUi presenter;
+    // True while a completion request started from the button has not called back yet.
+    private boolean completionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         final SectionActions actions = new SectionActionsImpl();
 
         // SectionListRequest reports success with status -1 and the hub-disabled case with 201;
-        // failures arrive with IS_FOUND false and are ignored here.
+        // failures arrive with IS_FOUND false and their message is shown to the user.
         actions.fetchSections(context, (IS_FOUND, response, statusCode, failureMsg) -> {
             if (statusCode == 201) {
                 if (AppUtils.isNewSr(context)) {
@@ -56,6 +60,16 @@
                         if (getActivity() == null) { return; }
                         if (STATUS) {
                             actions.showSectionsOrExit((LMSDashboardActivity) getActivity(), true);
+                        } else {
+                            // Without a completed request there is no exit to the certificates, so
+                            // the user is offered the same way out as in the non-sequential mode.
+                            showFailure(msg);
+                            DialogHelper.showResourceDialog(getActivity(), R.string.lms_no_content_title, R.string.lms_no_content_desc, R.string.ok,
+                                    -1, (dialog, which) -> {
+                                        if (getActivity() != null) {
+                                            getActivity().onBackPressed();
+                                        }
+                                    });
                         }
                     });
                 } else {
@@ -83,12 +97,19 @@
                         actions.scheduleNotifications(context, response.loginDate, response.currentDate);
                     }
                 }
+            } else {
+                showFailure(failureMsg);
             }
         });
 
         presenter.setClickListener(v -> {
             if (AppUtils.isNewSr(context)) {
+                // A tap while a completion request is pending is ignored; after a failure the
+                // button can be tapped again to retry.
+                if (completionPending) { return; }
+                completionPending = true;
                 actions.requestSectionCompletion(context, (STATUS, data, statusCode, msg) -> {
+                    completionPending = false;
                     if (getActivity() == null) { return; }
                     if (STATUS) {
                         // Both the fragment's manager and the activity's manager are emptied so
@@ -97,6 +118,8 @@
                         if (getActivity() != null)
                             getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         actions.showSectionsOrExit((LMSDashboardActivity) getActivity(), false);
+                    } else {
+                        showFailure(msg);
                     }
                 });
             } else {
@@ -107,4 +130,11 @@
             }
         });
     }
+
+    // Shows the failure text from a request so that a failed load or completion is not silent.
+    // Nothing is shown once the fragment is detached or when the message is empty.
+    private void showFailure(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) { return; }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
